Views waiting in the pools keep the look of the device configuration they were inflated under. After a change of language, font scale, night mode or orientation, a screen can still be handed a view built for the old settings, with old text or the wrong layout variant. A pooled view should only be handed out if it was inflated for the configuration in force at that moment. Layouts that had views waiting should get the same number back, prepared in the background, so that preloading keeps its value after such a change and repeated changes do not make the pools grow.

The pools are keyed by layout id and nothing else. `prefillViews` finds or creates the queue for an id, inflates a view with the application context and offers it; `pollView` takes whatever sits at the head. Neither records which configuration a view was inflated under, yet inflation is exactly when Android picks the layout variant, resolves strings, and turns dimensions and colours into fixed values. Once a view is in the queue those choices are frozen, while the application's resources move on.

Suppose ten views of `R.layout.item_learn_axis_new` are waiting, which is what the preload call with amount 10 asks for, and the language then goes from English to French. The queue is first in, first out, so the next ten takes all return views inflated with English resources, even though each refill behind them is inflated in French. Any string set in the layout and not overwritten by the row stays wrong. With the new behaviour the first take notices that the configuration differs, abandons the ten old views, finds nothing to poll and inflates a French one on the spot.

Rotation shows the same fault with a smaller pool. `KeyboardInputActivity` passes a view from here to `setContentView`. If one view inflated in portrait is waiting and the device turns, today's `pollView` returns that portrait view, so a landscape variant of the layout would be ignored. After the change the same call gets a view inflated in landscape, and one more landscape view is left waiting.

The fix is to remember a `Configuration` for each pool and compare it with the application's current one whenever the pool is used. The remembered value has to be a copy. `getResources().getConfiguration()` hands back an object the platform can update in place, so keeping the reference would mean comparing it with itself and never seeing a change. I treat any reported difference as outdated, because resource qualifiers cover most of those fields and I can't tell from a layout id which ones matter to it. The price is an occasional unnecessary inflation, which is better than a wrong view.

I considered registering for configuration callbacks and clearing everything there. The singleton is built in a static initialiser, when the application context is possibly not set yet, so registration would need its own moment. It would also rebuild pools for screens nobody opens again. Checking on use needs no registration, does work only for layouts still in demand, and leaves a pool alone if the configuration changes and returns before anyone touches it. The drawback is that old views of a layout that is never requested again stay in memory, as they do now.

Dropping old views without replacing them would quietly undo the preloading, since that probably runs once and would not be repeated. So the abandoned views are replaced through the existing `PrefillTask`, which calls `prefillViews` with an amount of 1. One task per view reuses what is there and keeps the inflation off the calling thread.

The count needs care. `obtainView` already submits one task after every take. If the replacement queued one task per dropped view as well, a pool of ten would come back as eleven, and each rotation would add another. A take therefore counts as consuming one of the dropped views: with ten dropped, nine tasks are queued by the pool check and the tenth comes from `obtainView`, so ten are waiting again. With one dropped, the check queues nothing and the normal refill restores the one. `prefillViews` takes nothing, so it asks for all dropped views back and adds its own on top.

A configuration can also change while a worker is inflating. For that reason `prefillViews` picks the queue before it inflates and offers into that same queue. If the change is noticed by another caller in the meantime, the late view lands in an abandoned queue and is never handed out; that costs one waiting view, which the next miss makes good. If nobody has noticed yet, the queue still carries the old configuration and is discarded on its next use. A change there and back within a single inflation could slip through, and I accept that.

Two maps now have to agree with each other, and both the caller's thread and the background worker reach them. The present code reads and writes a plain `HashMap` from both sides without a lock, which would become worse with a second map. The lookup and swap therefore happen under one lock. Inflating and submitting tasks stay outside it, so a caller never waits for a worker's inflation.

What callers see otherwise stays put: the public signatures are unchanged, layout id 0 still gives null from `pollView`, and `viewPools` keeps its name and type. Views already handed out are not touched; refreshing those belongs to the screen that owns them.

A test should pin down four things: an unchanged configuration returns the very instance that was prefilled; a changed locale makes `pollView` return null rather than the old instance; a pool of ten is back at ten after one `obtainView` and its tasks have run; and several alternating orientations with a take after each leave a pool of one at one. The last is the check that would catch a wrong refill count.

@@ -2,10 +2,14 @@
  * Keeps pools of pre-inflated views per layout id, so a screen can take a ready view instead of
  * inflating one. obtainView takes a pooled view or inflates one on the spot. It then queues a
  * background task that inflates one more into the pool, so the pool is topped up after each use.
+ * A pool belongs to the device configuration (language, orientation, font scale and so on) its views
+ * were inflated for. When the configuration has changed, the pool is replaced on its next use and
+ * the views it held are inflated anew in the background.
  * Layout id 0 is treated as no layout everywhere.
  */
 package com.selnedor.android.cache;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,8 +30,13 @@
 	// Pools of inflated views, keyed by layout id
 	protected Map<Integer, ConcurrentLinkedQueue<View>> viewPools;
 
+	// Configuration each pool was created for, keyed by layout id. Also the lock for both maps,
+	// which are used by callers and by the background tasks.
+	private final Map<Integer, Configuration> poolConfigurations;
+
 	public ThemeResources() {
 		viewPools = new HashMap<Integer, ConcurrentLinkedQueue<View>>();
+		poolConfigurations = new HashMap<Integer, Configuration>();
 	}
 
 	public void prefillViews(int layoutId, int amount) {
@@ -35,12 +44,9 @@
 			return;
 
 		for (int i = 0; i < amount; i++) {
-			// The pool for a layout id is created on its first use.
-			ConcurrentLinkedQueue<View> pool = viewPools.get(layoutId);
-			if (pool == null) {
-				pool = new ConcurrentLinkedQueue<View>();
-				viewPools.put(layoutId, pool);
-			}
+			// The pool is chosen before inflating. If the configuration changes meanwhile, the view
+			// ends up in the outdated pool and is dropped with it.
+			ConcurrentLinkedQueue<View> pool = currentPool(layoutId, 0);
 			// Views are inflated with the application context and no parent, so the root's layout
 			// parameters from XML are not applied.
 			View view = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(layoutId, null);
@@ -52,12 +58,34 @@
 		if (layoutId == 0)
 			return null;
 
-		ConcurrentLinkedQueue<View> pool = viewPools.get(layoutId);
-		if (pool != null) {
-			View view = pool.poll();
-			return view;
+		return currentPool(layoutId, 1).poll();
+	}
+
+	// Returns the pool for the configuration in force now. The pool for a layout id is created on its
+	// first use, and replaced by an empty one when its views were inflated for another configuration.
+	// The dropped views are inflated anew in the background, less the number the caller is taking.
+	private ConcurrentLinkedQueue<View> currentPool(int layoutId, int taking) {
+		int dropped = 0;
+		ConcurrentLinkedQueue<View> pool;
+
+		synchronized (poolConfigurations) {
+			Configuration current = AppContextHolder.getAppContext().getResources().getConfiguration();
+			Configuration inflatedFor = poolConfigurations.get(layoutId);
+			pool = viewPools.get(layoutId);
+			if (pool == null || inflatedFor == null || inflatedFor.diff(current) != 0) {
+				if (pool != null)
+					dropped = pool.size();
+				pool = new ConcurrentLinkedQueue<View>();
+				viewPools.put(layoutId, pool);
+				// The platform may update its own object in place, so a copy is kept.
+				poolConfigurations.put(layoutId, new Configuration(current));
+			}
 		}
-		return null;
+
+		// Submitted outside the lock, so that no caller waits for it.
+		for (int i = taking; i < dropped; i++)
+			TaskExecutor.getInstance().submitTask(new PrefillTask(this, layoutId));
+		return pool;
 	}
 
 	public View obtainView(int layoutId) {
@@ -65,12 +93,14 @@
 			return null;
 
 		// With two pooled views, a call takes one and the task later adds one back. With an empty
-		// pool, the view is inflated here and the task leaves one waiting in the pool.
+		// pool, the view is inflated here and the task leaves one waiting in the pool. A pool for an
+		// outdated configuration is replaced first and so counts as empty.
 		View view = pollView(layoutId);
 		if (view == null)
 			view = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(layoutId, null);
 
-		// refill the pool in the background
+		// refill the pool in the background; this also makes up for the one view that pollView
+		// leaves out when it replaces an outdated pool
 		TaskExecutor.getInstance().submitTask(new PrefillTask(this, layoutId));
 		return view;
 	}
